The auto-mode section of SettingsScreen is always dimmed, and its switch ignores taps, so a caller with a working auto mode cannot let users turn it on or off here. Let a caller opt in to a live section: drawn at full strength, with the switch reporting the requested value. Callers that do not opt in must keep the dimmed, inert section they have today.

SettingsScreen takes isAutoMode and shows it on a ToggleSwitch, but the switch gets an empty lambda for onCheckedChange, so whatever value the user asks for is dropped. The Column around it always has withAlpha(0.5f), which presents the whole block as unavailable. A caller can therefore decide where the switch stands but never learns that the user wants to move it. The only callback in the signature is onRowClick, and it belongs to a different control.

I add a nullable onAutoModeChange parameter of type ((Boolean) -> Unit)?, with null as its default, and let its presence decide both the opacity and the behaviour. A separate enabled flag next to a callback would permit contradictory combinations, such as a bright switch that does nothing or a dimmed one that still reports taps. With one nullable callback, the look and the behaviour cannot drift apart. I also keep the screen stateless. Remembering the checked value locally would make the switch move at once, but it could then disagree with isAutoMode if the caller refuses or delays the change.

Take isAutoMode = false and a tap on the switch. Today the empty lambda receives true, nothing happens, checked stays false and the section is drawn with alpha 0.5f. If a caller passes a callback that stores the value, that callback receives true, the caller recomposes the screen with isAutoMode = true, and the switch shows as checked in a section drawn with alpha 1f. If the callback is left out, the elvis fallback supplies the same empty lambda and the alpha is still 0.5f, so that case behaves as it does now.

The new parameter goes last, after innerPadding, so existing calls, whether positional or named, should compile unchanged. A caller that passes a callback but does not update isAutoMode will see the switch stay put, which is the correct result for a controlled component, and the comment beside the switch should say so. The callback may also go from null to non-null between recompositions. Both the alpha and the handler are derived from the parameter on each composition, so they change together. Some comments need care as well: the header calls onRowClick the only callback, and the section comment says the switch ignores changes. Neither would hold for a caller that opts in.

A Compose UI test should pin down three things. With no callback, tapping the switch leaves it unchecked when isAutoMode is false. With a callback, the same tap delivers true exactly once, and with isAutoMode = true it delivers false. With a callback that ignores the value, the switch keeps showing isAutoMode. How ToggleSwitch animates or handles a drag that the caller rejects depends on its own code, so that still has to be checked by hand, along with the full-opacity look in both light and dark themes.

@@ -1,8 +1,10 @@
 /*
  * Lays out a settings column with a heading, a clickable row holding an accent label and a
- * trailing icon, a divider, and then a dimmed auto-mode block with a switch and an explanation.
- * The caller supplies isAutoMode, which only sets the switch position, and onRowClick, the only
- * callback the screen uses. The screen keeps no state of its own.
+ * trailing icon, a divider, and then an auto-mode block with a switch and an explanation.
+ * The caller supplies isAutoMode, which only sets the switch position, and onRowClick, which
+ * handles taps on the row. The optional onAutoModeChange makes the auto-mode block interactive;
+ * without it the block is dimmed and its switch does nothing. The screen keeps no state of its
+ * own.
  */
 package app.themeselector
 
@@ -33,7 +35,9 @@
 @Composable internal fun SettingsScreen(
     isAutoMode: Boolean,
     onRowClick: () -> Unit,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    // Receives the value the user asks for; null leaves the auto-mode section dimmed and inert.
+    onAutoModeChange: ((Boolean) -> Unit)? = null
 ) {
     // innerPadding is applied first and fillMaxSize last, so the column fills only the space left
     // inside innerPadding, less a further 20 dp on the left and right.
@@ -74,8 +78,10 @@
         // A 0.5 dp divider closes the row, followed by 16 dp before the auto-mode block.
         HorizontalDivider(thickness = 0.5.dp, color = ThemeColors.dividerColor())
         Spacer(modifier = Modifier.height(16.dp))
-        // Auto-mode section, shown dimmed with a switch that ignores changes
-        Column(modifier = Modifier.withAlpha(0.5f)) {
+        // Auto-mode section. Without onAutoModeChange it is dimmed and its switch ignores changes;
+        // with onAutoModeChange it is drawn at full opacity and its switch reports them.
+        val autoModeAlpha = if (onAutoModeChange != null) 1f else 0.5f
+        Column(modifier = Modifier.withAlpha(autoModeAlpha)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextWithDefaults(
                     text = stringResource(2131886212),
@@ -86,11 +92,12 @@
                     lineHeight = 20.sp
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // The switch only reflects isAutoMode, so it moves only when the caller passes a
-                // new value.
+                // The switch only reflects isAutoMode. A tap is passed to onAutoModeChange, if
+                // there is one, and the switch moves only when the caller then passes a new
+                // isAutoMode.
                 ToggleSwitch(
                     checked = isAutoMode,
-                    onCheckedChange = {},
+                    onCheckedChange = onAutoModeChange ?: {},
                     colors = ToggleDefaults.colors(
                         trackColor = ThemeColors.borderColor(),
                         checkedTrackColor = ThemeColors.accentColor()
